The four Girandole armor pieces are each registered with their own inline anonymous armor item class. All four carry an identical texture override, so any change to the texture path or layer rule has to be copied into four places and can silently drift. The durability and armor tables are also anonymous literals buried inside the material's methods. Restructure the set so the texture rule and per-slot numbers live in one place each. Durability, armor points, toughness, repair item, registry ids and the resolved texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with the same `Item.Properties` built on `CandleHavenStuffItemGroup.tab`. Each one overrides `getArmorTexture` with the same expression: the prefix `candle_haven:textures/models/armor/girandolearmor_layer_`, then "2" when the slot is `LEGS` and "1" otherwise, then ".png". The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`.

That duplication is the main weakness. There are four copies of one rule and one long path literal, and nothing ties them together. If someone renames the texture, or changes which layer a slot draws, and misses one block, that piece renders with a missing texture while the others look fine. The comment above the leggings block already has to explain that the branch is the same everywhere and only the leggings reach it, which shows the shape of the code is getting in the way.

The material has a similar, smaller problem. The per-slot numbers `{13, 15, 16, 11}`, the multiplier 450, and the armor points `{4, 7, 10, 5}` sit as inline array literals inside `func_200896_a` and `func_200902_b`. They carry the most meaning in the file, yet they are the hardest to find and cannot be named in comments. The durability expression is even split across two lines.

I want one named nested class for a piece of this set, `GirandoleArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the item group. It carries the single `getArmorTexture` override. Each registration then shrinks to one supplier that builds a piece and calls `setRegistryName` with the same id as before. The four ids stay `girandole_armor_helmet`, `girandole_armor_chestplate`, `girandole_armor_leggings` and `girandole_armor_boots`. They must keep matching the `@ObjectHolder` strings exactly, or Forge leaves the static fields null, as the doc comment on the holders warns.

I also pull the tables and the path prefix into private static final fields next to the holders. These are `MAX_DAMAGE_ARRAY`, `DURABILITY_MULTIPLIER`, `DAMAGE_REDUCTION_ARRAY` and `TEXTURE_PREFIX`. The material methods then index the named arrays. The existing comments inside them, which spell out the feet, legs, chest, head ordering and the computed totals, stay correct because the values and order do not move.

I considered a loop instead of four explicit registrations. It would run over the slots in a parallel array of id suffixes, and the enhanced-for variable would be effectively final, so it would work inside the lambda. But it would hide each registry id behind concatenation, and those ids are exactly what the holders must match character for character. Four one-line registrations that show the full id next to the slot are easier to check against the holders than a computed name. So I keep them explicit and remove only the real duplication, which is the class body.

I also considered keeping anonymous subclasses that call a shared static helper for the texture string. That would still leave four class declarations and four copies of the properties construction, and it buys nothing over a named class. A named class also gives one place to attach future per-piece behaviour for the whole set.

The nested class is private and static. It needs nothing from the enclosing `ModElement` instance, and no other file should depend on it. Callers keep seeing the pieces only as `Item` through `helmet`, `body`, `legs` and `boots`, and those declarations do not change. `setRegistryName` still returns `Item` when called on the new subclass, so each supplier yields the same type as before. The `armormaterial` local stays effectively final, so capturing it in the four lambdas is fine. Every piece still shares that one material instance, so the comment saying a change there affects all four pieces remains true.

Some things stay as they are on purpose. I do not touch the equip sound method, the repair ingredient, the enchantability, the toughness, the knockback resistance, or `func_200897_d`. The header comment describes every piece overriding its texture path. I reword it to say the override now lives in one shared piece class, so it matches the new structure.

Two examples with values. The chestplate is `EquipmentSlotType.CHEST`, and its armor index selects 16 from the durability table. Today that is `new int[]{13, 15, 16, 11}[index] * 450`, which gives 7200. Afterwards it is `MAX_DAMAGE_ARRAY[index] * DURABILITY_MULTIPLIER`, which is also 7200. Its armor points come out as 10 both ways. When rendered in the chest slot, its texture today is `candle_haven:textures/models/armor/girandolearmor_layer_1.png`. Afterwards it is `TEXTURE_PREFIX` plus "1" plus ".png`, which is the same string. The leggings rendered in the legs slot give `girandolearmor_layer_2.png` before and after.

On edge cases: `getArmorTexture` branches on the `slot` argument passed in at render time, not on the piece's own slot. That stays unchanged. A piece handed a `LEGS` slot gets layer 2 no matter which piece it is, as it does now. The `type` parameter (overlay) is still ignored, as in all four current overrides, so no new texture variants appear. The arrays are only read and never exposed, so sharing them across calls cannot leak changes to other code.

The existing item test already calls `armour` with boots, legs, body and helmet in that order and the multiplier 450. It should keep passing unchanged, since the durability and defense numbers are identical. Beyond that, a test should check three things. It should assert that all four holders are non-null after registration, which guards the ids. It should check each piece's `getArmorTexture` result for its own slot, expecting layer_1 for helmet, chestplate and boots and layer_2 for leggings. It should also confirm that each piece reports the slot it was constructed with, since the named constructor is now the one place the slot enters.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers a helmet, chestplate, leggings and boots that share it,
  * each under its own registry id in the mod's item tab. The material's per-slot tables are indexed
  * by the slot's armor index and give high durability and defense. The gem item serves as repair
- * material. Every piece overrides its texture path so that the legs slot draws the second armor
- * layer and all other slots draw the first, the usual split for armor models.
+ * material. Every piece is an instance of one shared armor item class whose texture override makes
+ * the legs slot draw the second armor layer and all other slots draw the first, the usual split
+ * for armor models.
  */
 package net.mcreator.candlehaven.item;
 
@@ -37,6 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("candle_haven:girandole_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's armor index: feet, legs, chest, head.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Multiplier applied to MAX_DAMAGE_ARRAY to give each piece's durability.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 450;
+	/**
+	 * Armor points per slot, in the same index order as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 10, 5};
+	/**
+	 * Start of every piece's texture path; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "candle_haven:textures/models/armor/girandolearmor_layer_";
 	public GirandoleArmorItem(CandleHavenModElements instance) {
 		super(instance, 68);
 	}
@@ -49,14 +66,13 @@
 				// The armor index orders the table feet, legs, chest, head. Durability is
 				// therefore boots 13 × 450 = 5850, leggings 15 × 450 = 6750, chestplate 16 × 450 =
 				// 7200 and helmet 11 × 450 = 4950.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()]
-						* 450;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same index order: boots 4, leggings 7, chestplate 10,
 				// helmet 5, for 26 in a full set.
-				return new int[]{4, 7, 10, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,44 +104,35 @@
 				return 1f;
 			}
 		};
-		// Each supplier builds an anonymous ArmorItem subclass so the texture override can be
-		// attached; the four blocks differ only in slot and registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CandleHavenStuffItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A piece rendered in the legs slot gets layer_2 and all others get
-						// layer_1. For example, the chestplate resolves to
-						// candle_haven:textures/models/armor/girandolearmor_layer_1.png.
-						return "candle_haven:textures/models/armor/girandolearmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("girandole_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CandleHavenStuffItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "candle_haven:textures/models/armor/girandolearmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("girandole_armor_chestplate"));
+		// Every piece is built from the shared GirandoleArmorPiece class; the four suppliers
+		// differ only in slot and registry name, which must match the holders above.
+		elements.items.add(() -> new GirandoleArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("girandole_armor_helmet"));
+		elements.items.add(() -> new GirandoleArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("girandole_armor_chestplate"));
 		// The leggings are the only piece that reaches the LEGS branch of the texture check, so
 		// only they use layer_2.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CandleHavenStuffItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "candle_haven:textures/models/armor/girandolearmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("girandole_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CandleHavenStuffItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "candle_haven:textures/models/armor/girandolearmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("girandole_armor_boots"));
+		elements.items.add(() -> new GirandoleArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("girandole_armor_leggings"));
+		elements.items.add(() -> new GirandoleArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("girandole_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Girandole set. All four pieces share this class so the item group and the
+	 * texture rule are defined once.
+	 */
+	private static class GirandoleArmorPiece extends ArmorItem {
+		GirandoleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CandleHavenStuffItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A piece rendered in the legs slot gets layer_2 and all others get
+			// layer_1. For example, the chestplate resolves to
+			// candle_haven:textures/models/armor/girandolearmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
